The absorption chiller page accepts any value that parses as a number for the chiller size and the yearly operating hours. A negative or zero size, "NaN" or "Infinity", or more hours than a year has (for example 10000) all pass. The page then moves on and stores the nonsense values in the user input, where later calculations use them. Only the load factor is range checked today. The size should be a finite value above zero, and the hours should be above zero and no more than 8760 per year. A bad entry should be flagged on this page, just as a bad load factor is, and the hours hint should state the accepted range.

Today nextPage checks the three text fields in turn. For the size field, tf1, and the hours field, tf2, the only check is that `new Double(...)` does not throw a NumberFormatException. The load factor field, tf3, gets a second check: after parsing, `!(f >= 0.1 && f <= 1)` highlights the field, shows a message and returns `nextPageID`, which was set to "page6b" earlier, so the user stays on the page. Neither of the other two fields has a range check of this kind.

That is a real hole in the validation, not just a style gap. `new Double` accepts "-3", "0", "NaN" and "Infinity". Once all three parses succeed, the method picks the next page and calls `setAbsChillerSize`, `setRefrigOpHours` and `setLoadFactorAbsChiller` with the reparsed values. A chiller with negative or zero tons of capacity is meaningless, and so is a refrigeration system that runs a negative number of hours, or more hours than a year contains.

Take tf1 "-50", tf2 "10000" and tf3 "0.5". Under the present lines all three parses succeed, the load factor is in range, and routing sends the user to "page9", "page5b1" or "page6a". The user input then holds an absorption chiller size of -50.0 and 10000.0 refrigeration hours. Under the new lines the size check fails first: tf1 turns the error colour, a message asks for a size greater than 0, and the method returns "page6b" without touching the user input. Once the size is fixed, the hours check catches 10000 in the same way.

For the size, I require a finite value above zero. I write it in the same negated form the load factor uses: `!(d.doubleValue() > 0 && d.doubleValue() < Double.POSITIVE_INFINITY)`. This form rejects NaN on its own, because both comparisons with NaN are false, so the negation is true. It also rejects "Infinity" and anything at or below zero. I could call `Double.isNaN` and `Double.isInfinite` separately, but the single comparison matches the tf3 block and reads the same way. Zero is excluded because a zero-ton chiller has nothing to analyse.

For the hours, the upper bound is the number of hours in a year, 365 × 24 = 8760. I considered 8784 to cover leap years, but 8760 is the usual figure in yearly energy estimates and the 24-hour difference is immaterial here. The condition becomes `!(e > 0 && e <= MAX_HOURS_PER_YEAR)`. The upper end is inclusive so that a system running all year round, 8760, is accepted. The lower end excludes zero, for the same reason as the size: a system that never runs makes the rest of the questionnaire pointless. NaN fails here too, and "Infinity" fails the upper comparison.

I put the 8760 into a private static final int on the class rather than repeating the literal. It appears in the check, in the error message and in the hint label next to the hours field, and those three should never disagree. An int also prints as "8760" when concatenated into a string, where a double would print as "8760.0". The int compares correctly with the parsed double through ordinary widening.

The hint beside tf2 currently reads just "hours/year". The load factor row already carries a bracketed hint stating the range that nextPage enforces. I extend the hours hint the same way, so the user learns the limit before being rejected. I leave the " tons of cooling " label for the size alone. "Greater than zero" is what anyone would expect of a capacity, and the error message says so if it comes up.

Each new rejection path copies the existing tf3 pattern exactly: set the background to `CogenProperties.ERRORTEXTFIELDCOLOR`, set `blnGoAhead=false`, show a JOptionPane message on `frameMain`, and return `nextPageID`. The backgrounds are reset to white at the top of nextPage, so a field flagged for range is cleared on the next attempt, just as one flagged for format is. The checks stay in field order, so only the first bad field is flagged per click. That matches how the format checks already behave.

The order matters relative to the user input writes. Those writes happen only after all checks and routing, and every new failure returns early, so a rejected entry still leaves the user input unchanged. The later reparse block can only see texts that passed, so its "parses succeed" comment stays true. Routing is untouched: `blnGoAhead` is still always true by the time the branches run.

Some comments need mending. The comment above the tf1 parse says `new Double` accepts forms such as "-3". That is still true of the parse, but the comment now has to say that such values are rejected afterwards by the range check. The class header says nextPage checks that all fields are numbers and only the load factor's range. It must now also mention the size and hours ranges. The "Valid characters: (0-9), e , '-'" message for unparseable input stays as it is, because '-' is still legitimate in an exponent such as "1e-2".

Nothing outside the class depends on these checks. PageCreater builds the page with `new Q6BPanel(userinput)`, and that constructor and its behaviour do not change. The only visible difference for callers is that nextPage now returns "page6b" for inputs it used to let through. The new values written to user input are always within the stated ranges.

A test should pin down the boundaries. Size "0", "-1", "NaN" and "Infinity" should each return "page6b" with tf1 in the error colour, while "0.5" and "100" pass. Hours "0", "-5", "8761" and "Infinity" should be rejected, while "1" and "8760" pass. With valid hours and load factor, the user input should keep its previous values after any rejection. An all-valid set such as "100", "8760", "0.75" should still route as before and store exactly those numbers.

@@ -3,8 +3,9 @@
  * refrigeration hours and a load factor. The constructors set the page ids and call
  * initializePage, which runs updateXMLDoc for the label strings and then lays out three labelled
  * fields with a hover help text and Previous/Next/Home buttons sharing one EHAction. nextPage
- * checks that all three fields are numbers and that the load factor lies from 0.1 to 1, flagging a
- * bad field and staying on "page6b". Otherwise it chooses the next page from radio buttons that
+ * checks that all three fields are numbers, that the chiller size is a finite value above 0, that
+ * the yearly hours lie above 0 and at most 8760, and that the load factor lies from 0.1 to 1,
+ * flagging a bad field and staying on "page6b". Otherwise it chooses the next page from radio buttons that
  * earlier pages stored in WidgetManager.chwidgetmap and writes the three values to userinput.
  */
 package cogen.gui;
@@ -51,6 +52,11 @@
 	   * there.
 	   */
 	  private String tf1Label, tf2Label, tf3Label;
+	  /**
+	   * The number of hours in a year (365 * 24). nextPage rejects more operating hours than this,
+	   * and the hint next to the hours field states the same limit.
+	   */
+	  private static final int MAX_HOURS_PER_YEAR = 8760;
 
 	  //constructor calls initializing method
 	  //Needs userinput and calls initializepage
@@ -156,7 +162,8 @@
 	    jptemp.setBackground(color);
 	    tf2= new JTextField(6);
 	    textfields6b[1] = tf2;
-	    JLabel lahryr = new JLabel("hours/year");
+	    // This hint states the range that nextPage enforces for the operating hours.
+	    JLabel lahryr = new JLabel("hours/year [ enter value above 0 up to " + MAX_HOURS_PER_YEAR + " ]");
 	    jptemp.setLayout(new FlowLayout(FlowLayout.LEFT));
 	    jptemp.add(tf2);
 	    jptemp.add(lahryr);
@@ -265,9 +272,17 @@
 	    tf3.setBackground(Color.WHITE);
 	    
 	    try{
-	    	// new Double accepts forms such as "1e2" or "-3" and throws on an empty or non-numeric
-	    	// field, which highlights the field, shows the message and stops here.
+	    	// new Double accepts forms such as "1e2", "-3", "NaN" or "Infinity" and throws on an
+	    	// empty or non-numeric field, which highlights the field, shows the message and stops
+	    	// here. A parsed size must still be a finite number above 0: "-3", "0", "NaN" and
+	    	// "Infinity" are all rejected, since a chiller cannot have no or negative capacity.
 	    	Double d = new Double(tf1.getText());
+	    	if (!(d.doubleValue() > 0 && d.doubleValue() < Double.POSITIVE_INFINITY)) {
+	    		tf1.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
+	    		blnGoAhead=false;
+	    		JOptionPane.showMessageDialog(frameMain, "Please enter a chiller size greater than 0.");
+	    		return nextPageID;
+	    	}
 	    }catch(java.lang.NumberFormatException e){
 	    	tf1.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
 	    	blnGoAhead=false;
@@ -277,6 +292,17 @@
 	    }
 	    try{
 	    	double e = new Double(tf2.getText());
+	    	// A year has at most MAX_HOURS_PER_YEAR hours, so the operating hours must lie above 0
+	    	// and at most that many; the upper end is inclusive so year-round operation passes.
+	    	// "NaN" fails as well because both comparisons are false, and "Infinity" fails the
+	    	// upper bound.
+	    	if (!(e > 0 && e <= MAX_HOURS_PER_YEAR)) {
+	    		tf2.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
+	    		blnGoAhead=false;
+	    		JOptionPane.showMessageDialog(frameMain, "Please enter a value greater than 0 and at most " +
+	    				MAX_HOURS_PER_YEAR + " hours per year.");
+	    		return nextPageID;
+	    	}
 	    }catch(java.lang.NumberFormatException e){
 	    	tf2.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
 	    	blnGoAhead=false;
@@ -354,7 +380,8 @@
 			e.printStackTrace();
 		}
 		// Written only after validation and routing succeed, so a rejected entry leaves userinput
-		// unchanged.
+		// unchanged; the size is always above 0, the hours above 0 and at most
+		// MAX_HOURS_PER_YEAR, and the load factor from 0.1 to 1.
 		userinput.setAbsChillerSize(dtf1);
 		userinput.setRefrigOpHours(dtf2);
 		userinput.setLoadFactorAbsChiller(dtf3);
